The monthly sleep summary does not give back all its figures unless you read the fields directly. The deep-sleep ratio cannot be read or set through accessors as the other ratios can, so code that works through them silently loses the deep share. The printed form of the summary leaves out the average sleep quality, and each month's printed form misspells the label of its average sleep minutes. Please make the deep-sleep ratio available like its siblings, and make both printed forms complete and correctly labelled. Existing direct field use must keep working.

The monthly summary is a plain holder, so its one duty is to hand back every figure it was given, whichever way a reader asks. Today that holds only for readers of the public fields. The class comment itself admits that deeplyRatio has no accessor pair, and the comment in toString admits that avgSleepQuality is not printed. Both are written down as facts to live with, but each is a place where a value goes in and does not come out.

The ratio is the more serious one. The lightly and eye movement ratios sit next to each other in the accessor section, and the deep one that belongs between them is absent. Nothing fails when that happens. Suppose a summary has ratios of 5 awake, 55 lightly, 20 deeply and 20 eye movement, and some code copies it through getters and setters. It has no method to call for the deep share, so the copy keeps deeplyRatio at the int default of 0 and its four ratios add up to 80 instead of 100. With a getDeeplyRatio and setDeeplyRatio pair, the same copy can carry the 20 across.

The printed form has the same flaw in a smaller way. With avgSleepMinutes at 430, avgSleepQuality at 82 and awakeRatio at 5, toString now gives ", avgSleepMinutes=430, awakeRatio=5" and the score of 82 appears nowhere. Afterwards that stretch reads ", avgSleepMinutes=430, avgSleepQuality=82, awakeRatio=5". This matters because callers do act on the score: the recovery code returns early when avgSleepQuality is not 0, so a printed summary that hides it leaves out the very value that explains that branch. I put it right after avgSleepMinutes so that the averages stay together ahead of the ratios, and the other entries keep their relative order.

Each month's entry prints every value in its stretch of the string, but one under a wrong name. The label is "avgSleepinutes", while the value beside it comes from avgSleepMinutes. A month with 415 minutes prints ", avgSleepinutes=415", so a search of the output for avgSleepMinutes finds the summary's figure and misses the monthly ones. Correcting the label makes it ", avgSleepMinutes=415", the same spelling as the field and the summary.

I considered making the fields private and forcing everything through accessors, which would stop this kind of gap from coming back. That is not open to me: callers read sleepMonth.deeplyRatio, sleepMonth.avgSleepQuality and others straight from the object, and they would stop compiling. So the field stays public and the new pair simply reads and writes it. A value set through the field is what the getter returns, and the reverse holds too. I also leave the ratio unchecked in the setter, since rejecting or clamping a value for this one ratio would make it behave unlike its neighbours.

Two comments become false once this is done. The class comment has to stop saying that deeplyRatio is reachable only through the field, though it can still warn that the per-day model has that limit. The comment inside toString has to stop naming avgSleepQuality as an exception; its remark about how datas prints remains right.

One side effect needs checking. The class is Serializable, and a new public method changes the default serialVersionUID that Java computes when none is declared. If instances are written to disk in Java's own serialized form and read back by a later build, that would matter. I think it unlikely, since the object probably arrives from the server and is translated into other types before storage, but it should be confirmed. Likewise, anything that parses the printed text would notice the new entry and the corrected label; that text is probably meant only for people.

A test should set deeplyRatio to 20 through the setter and find it in both the getter and the field, then write the field and read it through the getter. It should also check that the summary's text contains "avgSleepQuality=82" for a score of 82, that a score of 0 is still printed, and that a month's text contains "avgSleepMinutes=415" and no longer contains "avgSleepinutes".

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * As in the per-day model, deeplyRatio has no accessor pair and is reachable only through the
- * public field.
+ * Each of the four ratios can be used through its accessor pair or through the public field, and
+ * both ways reach the same value. This differs from the per-day model, where deeplyRatio is
+ * reachable only through the public field.
  */
 public class ServerDetailSleepMonth implements Serializable, Cloneable {
 
@@ -107,6 +108,22 @@
         this.lightlyRatio = lightlyRatio;
     }
 
+    /**
+     * Returns the share of deep sleep, held as a whole number like the other three ratios. It is 0
+     * until it is set.
+     */
+    public int getDeeplyRatio() {
+        return deeplyRatio;
+    }
+
+    /**
+     * Sets the share of deep sleep. The value is stored as given and is not checked against the
+     * other three ratios.
+     */
+    public void setDeeplyRatio(int deeplyRatio) {
+        this.deeplyRatio = deeplyRatio;
+    }
+
     public int getEyeMovementRatio() {
         return eyeMovementRatio;
     }
@@ -149,8 +166,8 @@
 
     @Override
     public String toString() {
-        // Every summary field prints except avgSleepQuality. datas prints as null or through the
-        // list's toString, which calls Month.toString on each entry.
+        // Every summary field prints, each under its own field name. datas prints as null or
+        // through the list's toString, which calls Month.toString on each entry.
         return "ServerDetailSleepMonth{" +
                 "avgAwakeSeconds=" + avgAwakeSeconds +
                 ", avgLightlySeconds=" + avgLightlySeconds +
@@ -158,6 +175,7 @@
                 ", avgEyeMovementSeconds=" + avgEyeMovementSeconds +
                 ", avgTotalMinutes=" + avgTotalMinutes +
                 ", avgSleepMinutes=" + avgSleepMinutes +
+                ", avgSleepQuality=" + avgSleepQuality +
                 ", awakeRatio=" + awakeRatio +
                 ", lightlyRatio=" + lightlyRatio +
                 ", deeplyRatio=" + deeplyRatio +
@@ -203,7 +221,7 @@
                     ", avgDeeplySeconds=" + avgDeeplySeconds +
                     ", avgEyeMovementSeconds=" + avgEyeMovementSeconds +
                     ", avgTotalMinutes=" + avgTotalMinutes +
-                    ", avgSleepinutes=" + avgSleepMinutes +
+                    ", avgSleepMinutes=" + avgSleepMinutes +
                     ", awakeRatio=" + awakeRatio +
                     ", lightlyRatio=" + lightlyRatio +
                     ", deeplyRatio=" + deeplyRatio +
